PopupViewEvent.Builder can be reused for several events, but it keeps everything from one build to the next. When one page shows several popups, a value the caller forgets to overwrite, such as the popup style or event time, ends up in the next event and looks genuine. Callers should be able to drop, in one call each, the values of one occurrence (unique id, event time, device time), of the popup (open id, type, style) or of the page (open id, data, data schema, refer spm). Everything else, the event name included, stays. Existing calls and the JSON keys must not change.

The Builder keeps its values between setter calls, and its own comment says that build does not reset them. The same comment presents this as a feature: one builder can produce several events, each holding whatever was set when its build call ran. That suits a page that shows more than one popup, because the page's values need to be supplied only once.

The trouble is that the builder cannot tell a value that should carry over from one that should not. A page open id is meant to survive from the first popup to the second, whereas a unique event id is not. Today both survive unless the caller overwrites them, and since nothing is checked in build, a forgotten overwrite passes silently.

Take a builder given uniqueEventId "e1", pageOpenId "p1", popupOpenId "o1" and some popup style, and then built. For the second popup the caller sets uniqueEventId "e2" and popupOpenId "o2", has no style to report, and builds again. The second event has "e2", "p1" and "o2", but also the style of the first popup. Nobody reading the JSON can tell that popup_style is a leftover.

There are two ways out today. The caller can pass null to each setter that matters, which works because passing null clears a slot, but every caller then has to know the full list of popup fields and keep it up to date. Or the caller can start a fresh Builder and repeat all the page values, which gives up the benefit of reuse. In both cases the knowledge of which fields belong together sits outside the class that declares them.

So I want that knowledge in the Builder, as three functions that each empty one group and return the builder for chaining. clearEvent covers uniqueEventId, eventTime and deviceTime. clearPopup covers popupOpenId, popupType and popupStyle. clearPage covers pageOpenId, pageData, pageDataSchema and pageReferSpm. In the example, calling clearEvent and clearPopup before the second round of setters gives an event with "e2", "p1", "o2" and a null style. With Gson's default settings the null field is left out of the JSON, which is the honest result.

Making build reset the slots would be shorter, but it would break the documented behaviour: a caller who builds twice and expects the page values to persist would get nulls. It would also have to pick one group to reset on everyone's behalf. Explicit functions leave every existing sequence of calls with the result it has now, because nothing is emptied unless the caller asks for it.

I also considered grouped setters, for example one call taking all the page values. Those four values are all String?, so two swapped arguments would compile and land under the wrong keys. The comment in build already warns about exactly that danger for the constructor call, and I don't want to offer callers a second place for it. Clearing a group and then using the named single setters avoids the problem.

The groups follow the property names, and I keep to the clear cases. eventName is the one that could mislead, because its name suggests that clearEvent should empty it. I leave it in place, since it says what kind of event is recorded rather than which occurrence, and several popup events in a row probably share it. The remaining slots, spm, pvid, fromPvid, seq, appOpen and navigationType, join no group. Their names do not settle which scope they follow, and emptying one wrongly would lose data without notice. The comments have to say so plainly, so that a caller still sets them for each event where needed.

The three functions are independent of each other. One could argue that a new page implies a new popup, so that clearPage should empty the popup slots too. But the same type of popup may well appear on one page after another, and a caller who wants both can chain both. A hidden cascade would surprise the caller who wanted only one, so I state in the comment on clearPage that the popup's values stay.

For the layout, I arrange the private slots by the function that empties them, with a short comment over each group. I also put the pageOpenId setter next to the other page setters and the popupOpenId setter next to the popup ones, so that each clear function directly follows setters of its group. Someone who adds a page property later then meets clearPage right there and is less likely to leave it out. Member order inside the Builder means nothing to callers, who use the names.

That arrangement has one consequence in build. The constructor call passes its arguments by position, in the constructor's order, and the slots will no longer be declared in that order. The argument list itself must stay exactly as it is, and so must the constructor, whose properties carry the JSON keys. The warning above the call should now say that the slots follow a different order, because copying their order into the call is an easy mistake there.

The clear functions write null into the builder's own slots and never touch an event. An event that has been built took its values at the time of the build call and is immutable, so clearing afterwards cannot change it. The comment on build promises this for later setter calls only, so I extend it to clear calls and say that build itself clears nothing. Clearing a group that is already empty has no effect, and calling a setter after a clear fills the slot as usual.

The present use in the program is compatible. PopupViewDataHandler creates a PopupViewEvent.Builder() inline as the argument of an event call, so it starts from empty slots and has nothing to clear. PopupViewMessage keeps a nullable PopupViewEvent, and that type does not change. The new names clearEvent, clearPage and clearPopup are purely additional members, and no setter changes its signature.

A test should fill all seventeen values with distinct ones, call one clear function, build, and check every property: the group's members are null and all the others hold what was set. Doing this for each of the three functions pins down the membership of the groups, including that clearEvent keeps eventName. Two more cases are worth having: an event built before a clear keeps its values, and two builds without a clear in between give equal events. The full seventeen-value event also guards the positional call in build, provided that no two properties of the same type share a value.

@@ -3,7 +3,9 @@
  * the snake_case keys named in each @SerializedName. The constructor is private, so code outside
  * the class gets instances only through the nested Builder. Callers chain its setters for
  * whichever fields they have, then call build, which copies the builder's current values into a
- * new event. All seventeen properties are nullable and nothing is checked, so an event built
+ * new event. A builder used for several events can drop the values of one occurrence, one page
+ * or one popup in between, through clearEvent, clearPage and clearPopup.
+ * All seventeen properties are nullable and nothing is checked, so an event built
  * without calling any setter has every field null. PopupViewMessage takes such an event as its
  * event field.
  */
@@ -51,34 +53,50 @@
     /**
      * Keeps values between setter calls, and build does not reset them. The same builder can
      * therefore produce several events, each with whatever had been set when its build call ran.
+     *
+     * The clear functions empty one group of values between two such events, so that nothing
+     * from the previous popup is reported again by accident. For a second popup on the same page:
+     * builder.clearEvent().clearPopup().uniqueEventId(id).popupOpenId(openId).build().
+     *
+     * eventName, spm, pvid, fromPvid, seq, appOpen and navigationType belong to no group. They
+     * stay until their own setter is called again.
      */
     class Builder {
         /**
          * Every slot starts as null, so any field whose setter is never called stays null in the
          * built event. With Gson's default settings such fields are left out of the JSON.
-         */
+         * The slots are grouped by the clear function that empties them.
+         */
+        // One occurrence of the event, emptied by clearEvent.
         private var uniqueEventId: String? = null
         private var eventTime: Long? = null
+        private var deviceTime: Long? = null
+
+        // The popup, emptied by clearPopup.
+        private var popupOpenId: String? = null
+        private var popupType: PopupTypeEnum? = null
+        private var popupStyle: PopupStyleEnum? = null
+
+        // The page, emptied by clearPage.
+        private var pageOpenId: String? = null
+        private var pageData: String? = null
+        private var pageDataSchema: String? = null
+        private var pageReferSpm: String? = null
+
+        // In no group, changed only by their own setters.
         private var eventName: String? = null
-        private var deviceTime: Long? = null
         private var spm: String? = null
-        private var pageOpenId: String? = null
         private var pvid: Long? = null
         private var fromPvid: Long? = null
         private var seq: Long? = null
         private var appOpen: AppOpenEnum? = null
         private var navigationType: NavigationTypeEnum? = null
-        private var popupType: PopupTypeEnum? = null
-        private var popupStyle: PopupStyleEnum? = null
-        private var pageData: String? = null
-        private var pageDataSchema: String? = null
-        private var popupOpenId: String? = null
-        private var pageReferSpm: String? = null
 
         /**
          * Each setter stores its argument, overwriting any earlier value, and passing null clears
          * it. It returns this builder so calls can be chained, e.g.
          * Builder().eventName(name).pvid(3).build().
+         * Each clear function has the same effect as passing null to every setter of its group.
          */
         fun uniqueEventId(uniqueEventId: String?): Builder {
             this.uniqueEventId = uniqueEventId
@@ -96,42 +114,70 @@
             this.deviceTime = deviceTime
             return this
         }
+
+        /**
+         * Empties the values of one occurrence: uniqueEventId, eventTime and deviceTime.
+         * eventName stays, since it tells the kind of event and not the single occurrence.
+         */
+        fun clearEvent(): Builder {
+            this.uniqueEventId = null
+            this.eventTime = null
+            this.deviceTime = null
+            return this
+        }
+
         fun spm(spm: String?): Builder {
             this.spm = spm
             return this
         }
+        fun pvid(pvid: Long?): Builder {
+            this.pvid = pvid
+            return this
+        }
+        fun fromPvid(fromPvid: Long?): Builder {
+            this.fromPvid = fromPvid
+            return this
+        }
+        fun seq(seq: Long?): Builder {
+            this.seq = seq
+            return this
+        }
+        fun appOpen(appOpen: AppOpenEnum?): Builder {
+            this.appOpen = appOpen
+            return this
+        }
+        fun navigationType(navigationType: NavigationTypeEnum?): Builder {
+            this.navigationType = navigationType
+            return this
+        }
+        fun popupType(popupType: PopupTypeEnum?): Builder {
+            this.popupType = popupType
+            return this
+        }
+        fun popupStyle(popupStyle: PopupStyleEnum?): Builder {
+            this.popupStyle = popupStyle
+            return this
+        }
+        fun popupOpenId(popupOpenId: String?): Builder {
+            this.popupOpenId = popupOpenId
+            return this
+        }
+
+        /**
+         * Empties the values of the popup: popupOpenId, popupType and popupStyle. The page's
+         * values stay, so the next popup on the same page needs only its own.
+         */
+        fun clearPopup(): Builder {
+            this.popupOpenId = null
+            this.popupType = null
+            this.popupStyle = null
+            return this
+        }
+
         fun pageOpenId(pageOpenId: String?): Builder {
             this.pageOpenId = pageOpenId
             return this
         }
-        fun pvid(pvid: Long?): Builder {
-            this.pvid = pvid
-            return this
-        }
-        fun fromPvid(fromPvid: Long?): Builder {
-            this.fromPvid = fromPvid
-            return this
-        }
-        fun seq(seq: Long?): Builder {
-            this.seq = seq
-            return this
-        }
-        fun appOpen(appOpen: AppOpenEnum?): Builder {
-            this.appOpen = appOpen
-            return this
-        }
-        fun navigationType(navigationType: NavigationTypeEnum?): Builder {
-            this.navigationType = navigationType
-            return this
-        }
-        fun popupType(popupType: PopupTypeEnum?): Builder {
-            this.popupType = popupType
-            return this
-        }
-        fun popupStyle(popupStyle: PopupStyleEnum?): Builder {
-            this.popupStyle = popupStyle
-            return this
-        }
         fun pageData(pageData: String?): Builder {
             this.pageData = pageData
             return this
@@ -140,21 +186,32 @@
             this.pageDataSchema = pageDataSchema
             return this
         }
-        fun popupOpenId(popupOpenId: String?): Builder {
-            this.popupOpenId = popupOpenId
-            return this
-        }
         fun pageReferSpm(pageReferSpm: String?): Builder {
             this.pageReferSpm = pageReferSpm
             return this
         }
 
         /**
+         * Empties the values of the page: pageOpenId, pageData, pageDataSchema and pageReferSpm.
+         * The popup's values stay, so a caller that moves on to a new popup as well has to call
+         * clearPopup too.
+         */
+        fun clearPage(): Builder {
+            this.pageOpenId = null
+            this.pageData = null
+            this.pageDataSchema = null
+            this.pageReferSpm = null
+            return this
+        }
+
+        /**
          * Creates a new event from the current slot values without validating them. Setter calls
-         * made later do not affect events already built.
+         * and clear calls made later do not affect events already built. build itself clears
+         * nothing.
          */
         fun build(): PopupViewEvent {
-            // Arguments are passed by position in constructor order. Many neighbouring parameters
+            // Arguments are passed by position in constructor order, which is not the order in
+            // which the slots are declared above. Many neighbouring parameters
             // share the type String? or Long?, so swapping two of them would still compile but
             // write values under the wrong JSON keys.
             return PopupViewEvent(
